Tapping a payment banner does nothing visible when its target is an ordinary web page rather than a deep link the app recognises. The banner-select event is still recorded, so the tap counts as a success while the user stays where they were. Banners should be able to lead to web pages too: when no deep link matches and the target is an http or https address with a host, it should open with whatever the device uses for viewing web pages. Recognised deep links must keep precedence, other unmatched targets should still do nothing, and event tracking must not change.

The action behind a banner tap does two things: it reports the select event through AnalyticsEvents.trackBannerSelect, and then it tries to launch the banner's target. The launch has only one route. The parsed URI goes to AppHelpers.resolveDeepLinkIntent, and if that returns null the action stops quietly, as the comment above the call says. So a target that is perfectly valid but isn't one of the app's deep links leads nowhere.

That matters because tracking comes before the launch checks. A tap on a banner pointing at a campaign page on the web is recorded exactly like one that opened a screen, yet the user sees no reaction at all. Nothing in the launch step separates "this target is broken" from "this target is a normal web page", and those two deserve different outcomes. The first should stay silent; the second has an obvious destination.

I keep the deep link lookup first and consult the web route only when it returns null. Some deep links may well be http or https addresses that the app claims for itself, and opening those outside the app would be a regression. With this order, every target that resolves today gets the same intent, handed to the same ViewUtils.startActivitySafely call. The choice moves into a small helper, resolveTargetIntent, which leaves the coroutine body with a single question: is there an intent to start or not?

The other option would be teaching resolveDeepLinkIntent itself to return a web intent. I don't want that, because it is a shared helper and other callers probably rely on null meaning that the app has no screen for the URI. What happens to a leftover target is a decision about payment banners, so it belongs in this action. I also prefer a plain ACTION_VIEW intent to an embedded browser screen, since it needs nothing beyond the Intent and Uri classes already in use here.

The fallback is deliberately narrow. It accepts only the http and https schemes and requires a non-empty host, so an address with a web scheme but nothing to visit is still ignored. A mailto target or an unknown custom scheme without a matching deep link also keeps doing nothing, which is the present result. A target without any scheme falls in the same group: getScheme returns null, equalsIgnoreCase on the constants handles that as a mismatch, and I would rather not guess that a bare name was meant as a web address.

Letter case needs some care. Schemes are case-insensitive by convention, but Android's intent matching compares them as written, so a target typed with HTTPS in capitals could pass my check and then find no app to open it. That is why the check ignores case and the intent carries uri.normalizeScheme(), which lowercases only the scheme and leaves the rest of the address alone. The deep link lookup still receives the URI exactly as parsed, so its matching is unaffected. I add CATEGORY_BROWSABLE because the intent is meant for apps that accept links from outside.

Take a target with scheme https and a host, for which resolveDeepLinkIntent returns null. Under the present lines deepLinkIntent is null, the inner condition fails and nothing starts. Under the new lines isWebPage returns true, and startActivitySafely receives a view intent for that address. With a mailto target and the same null lookup, the present lines start nothing; the new ones reach isWebPage, get false because neither scheme matches, and also start nothing. In both cases the event has already been sent with the same target and referer.

PaymentMethodActivity builds this action with the banner, itself, the icon and a null continuation, and runs it for clicks on that icon. The constructor and its fields stay as they are, so that wiring needs no adjustment. Two things outside this class still have to be checked. One is that startActivitySafely copes with a device that has no app for web pages; its name suggests it does, and the fallback leans on that. The other is whether the app registers itself for some web addresses that its own lookup rejects, because the system might then offer the app as a handler.

Tests should pin the precedence first: when the lookup returns an intent, that very intent is started even if the target is an https address. Next come the fallback cases: http and https with a host give an ACTION_VIEW intent with the browsable category, and a capitalised scheme arrives lowercased. Then the silent ones: mailto, no scheme, and https with no host start nothing. Each case should also assert that the select event is sent once, since recording the tap must not depend on which route, if any, is taken. The comments describing the launch as deep link only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a payment banner is clicked: it reports a banner-select event tagged
- * with where the payment screen was opened from, then tries to open the banner's target as a deep
- * link. The target URL gates everything; without one, nothing is tracked or launched. invoke makes
+ * with where the payment screen was opened from, then tries to open the banner's target. A deep link
+ * the app recognises is opened in the app; any other http or https target is opened as a web page.
+ * The target URL gates everything; without one, nothing is tracked or launched. invoke makes
  * a fresh copy via create for each run before calling invokeSuspend.
  */
 package app.payment.ui;
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class OpenPaymentBannerAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Schemes of the targets that may be opened as a web page when no deep link matches.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public final PaymentBanner banner;
     public final PaymentMethodActivity activity;
@@ -65,18 +70,18 @@
             }
 
             String referer = "payment." + identifier;
-            // The event is sent before the launch checks below, so it is recorded even if no
-            // activity ends up being started.
+            // The event is sent before the launch checks below, so it is recorded for deep links
+            // and web pages alike, and even if no activity ends up being started.
             AnalyticsEvents.trackBannerSelect(targetUrl, referer);
             Context context = imageView.getContext();
             if (context != null) {
                 Uri uri = (Uri)androidx.datastore.preferences.protobuf.a_2.parseUri(targetUrl, 19);
                 if (uri != null) {
                     // Each launch step stops quietly on null: no context, a URI that did not
-                    // parse, or no matching deep link intent.
-                    Intent deepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
-                    if (deepLinkIntent != null) {
-                        ViewUtils.startActivitySafely(context, deepLinkIntent);
+                    // parse, or a target that is neither a known deep link nor a web page.
+                    Intent targetIntent = resolveTargetIntent(context, uri);
+                    if (targetIntent != null) {
+                        ViewUtils.startActivitySafely(context, targetIntent);
                     }
                 }
             }
@@ -84,4 +89,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // A deep link the app recognises always wins, even if it is an http or https address. Null
+    // means there is nothing to launch for this target.
+    private static Intent resolveTargetIntent(Context context, Uri uri) {
+        Intent deepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
+        if (deepLinkIntent != null) {
+            return deepLinkIntent;
+        }
+
+        return isWebPage(uri) ? createWebPageIntent(uri) : null;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private static Intent createWebPageIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
